The collect handling in the search results list says the same thing more than once. Tapping the save icon runs one of two near-identical branches, one to collect and one to un-collect, so the guarded icon rollback exists twice and any fix to it has to be made in both. The code that reacts to collect-state events also switches to the main dispatcher for its row notifications although it already runs there, which suggests a thread hop that does not exist. Simplify both while keeping taps, stored values, icon states and row refreshes exactly as they are now.

The save icon handler splits on `musicType.is_collect == 2`. Both branches do the same three things: set `imgSave.isSelected`, call `GlobNetUtil.makeCollect` with a callback that stores the new `is_collect`, and pass a second callback that puts the icon back to what `is_collect` says. Only two values differ, `true` with 1 on one side and `false` with 2 on the other. The rollback, including its check that the holder still shows the same model, is written out twice character for character.

That check is the part worth protecting. Holders are recycled, so a late callback that skipped the check could repaint a row now belonging to another song. With two copies, someone can adjust the collect path and forget the un-collect path, and the resulting bug would only appear while scrolling during a slow request. One copy removes that risk.

The two differing values both follow from one boolean: whether this tap collects. I compute it once at the tap as `collecting`, give it to the icon, and let the first callback store `if (collecting) 1 else 2`. The tempting shorter form is to test `is_collect` again inside the callback, but that is not equivalent. If a collect-state event sets the same model to 1 while the request is in flight, a late test would see 1 and store 2. Today the stored value is fixed when the tap happens, and capturing the boolean keeps it so.

With `is_collect` at 2, the present code selects the icon, calls `makeCollect` and stores 1 from the first callback. With the new code `collecting` is true, so the icon is selected and 1 is stored. With `is_collect` at 1, the present code takes the else branch, clears the icon and stores 2; now `collecting` is false and the outcome is the same. A value that is neither, such as 0, also lands in the else branch today, and it still clears the icon and stores 2. I therefore keep the comparison against 2 and do not turn it into a comparison against 1, which would flip the meaning of 0.

The other piece is the threading in the event handlers. The single-song handler launches on `Dispatchers.Main` and then wraps `notifyItemChanged` in `withContext(Dispatchers.Main)` for each matching row. The coroutine is already on that dispatcher, so the wrapper changes nothing about where the notification runs; it only makes the reader wonder whether the loop is somewhere else. For an event of ("42", false), a row with id "42" gets `is_collect` 2 and is then notified on the main thread, with or without the wrapper.

The batch handler has the same wrapper around its visible-row refresh, and I unwrap it too, leaving a short comment that the launch already puts it on the main dispatcher. I considered dropping the explicit dispatcher from the launches and relying on the scope's default, but that could alter when the body starts relative to the event, so the launches stay. With both wrappers gone, the `withContext` import has no remaining purpose and goes as well.

The comment above the single-song handler says that `notifyItemChanged` is also run on Main, which reads as a separate step. It should say instead that the loop being on that thread is what satisfies the adapter's requirement. The comment in the click handler likewise has to describe both directions, since it now sits above shared code. Nothing public changes: `SearchFragment` keeps calling `resetList` and `notifySelectItemChanged` as before.

A test should pin the tap for `is_collect` values 2, 1 and 0, checking the icon right after the tap and the stored value after the first callback. It should also run the second callback once with the holder still on the song and once after it is bound to another, where the icon must stay untouched. One more useful case changes `is_collect` between the tap and the first callback and expects the value chosen at the tap. For the events, a single event with two rows of the same id should notify both.

@@ -39,7 +39,6 @@
 import com.lanbetix.common.zennefen.utils.loadImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SearchResultFragment : BaseFragment<FragmentResultSearchBinding, SearchViewModel>() {
@@ -276,21 +275,15 @@
                 when (it) {
                     R.id.img_save -> {
                         // is_collect: 1 已收藏，2 未收藏
-                        if (musicType.is_collect == 2) {
-                            // The icon flips before the request: with is_collect 2 it turns
-                            // selected now, and the first callback stores 1. The second callback
-                            // takes the icon back to is_collect only if the holder still shows
-                            // this model, because holders are recycled.
-                            itemBinding.imgSave.isSelected = true
-                            GlobNetUtil.makeCollect(musicType, {
-                                musicType.is_collect = 1
-                            }, { if (getModel<MusicType>() === musicType) itemBinding.imgSave.isSelected = musicType.is_collect == 1 })
-                        } else {
-                            itemBinding.imgSave.isSelected = false
-                            GlobNetUtil.makeCollect(musicType, {
-                                musicType.is_collect = 2
-                            }, { if (getModel<MusicType>() === musicType) itemBinding.imgSave.isSelected = musicType.is_collect == 1 })
-                        }
+                        // Only 2 collects, any other value un-collects; this is decided at the tap.
+                        // The icon flips before the request, and the first callback stores the
+                        // matching value. The second callback takes the icon back to is_collect
+                        // only if the holder still shows this model, because holders are recycled.
+                        val collecting = musicType.is_collect == 2
+                        itemBinding.imgSave.isSelected = collecting
+                        GlobNetUtil.makeCollect(musicType, {
+                            musicType.is_collect = if (collecting) 1 else 2
+                        }, { if (getModel<MusicType>() === musicType) itemBinding.imgSave.isSelected = musicType.is_collect == 1 })
                     }
                     R.id.rel_root -> queryAddressAndPlay(musicType, R.id.rel_root)
                 }
@@ -339,8 +332,8 @@
      */
     private fun updateCollectState(result: Pair<String, Boolean>) {
         // The loop runs on Dispatchers.Main, the same thread that replaces the adapter's model
-        // list, so the list cannot be replaced while it runs. notifyItemChanged is also run on
-        // Main, because adapter notifications must happen on the UI thread.
+        // list, so the list cannot be replaced while it runs. It is also the UI thread, where
+        // adapter notifications must happen, so notifyItemChanged is called directly.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             // Every row whose music_id matches is updated and rebound on its own, so duplicates of
             // the same song all change; for example ("42", false) sets is_collect 2 on each row
@@ -353,9 +346,7 @@
                     binding.recycle.bindingAdapter.getModel<MusicType>(index)
                 if (listItem.music_id == result.first) {
                     listItem.is_collect = if (result.second) 1 else 2
-                    withContext(Dispatchers.Main) {
-                        binding.recycle.bindingAdapter.notifyItemChanged(index)
-                    }
+                    binding.recycle.bindingAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -379,10 +370,9 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                val manager = binding.recycle.layoutManager as LinearLayoutManager
-                binding.recycle.bindingAdapter.notifyVisibleItemChanged(manager)
-            }
+            // The launch above already runs this on Dispatchers.Main.
+            val manager = binding.recycle.layoutManager as LinearLayoutManager
+            binding.recycle.bindingAdapter.notifyVisibleItemChanged(manager)
         }
     }
 
